Paying for an order only works through WeChat, but the page never checks whether WeChat is there. On a phone without WeChat, or with a version too old to pay, tapping the pay button still asks the server for a pay order, shows the "正在跳转支付..." loading text, and then nothing happens. The user gets no explanation and may keep tapping. Before any pay order is requested, the page should tell the user plainly that WeChat is missing or too old. If WeChat refuses the pay request anyway, the user should be told that too.

Today the pay button leads to `submitRequest`. It checks the order fields one after another and shows a toast for the first field that is null. Once all of them are set, it builds an `AppPayRequest` with type "3" and the coupon ids and calls `payMethod`. The server callback fills a `PayReq` from the returned pay info, hands it to `msgApi.sendReq`, and then calls `reigthBrocast` so the success broadcast can open the completion page. Nothing on that path asks whether WeChat can take the request. The boolean that `sendReq` returns is also ignored, so the receiver gets registered even when WeChat never saw the request.

That is the gap. Payment is WeChat only, so a device without WeChat can never complete it, yet the app still asks the server for a pay order and shows a loading view first. When the loading view goes away nothing happens, because `sendReq` has nowhere to go and probably returns false. The user sees no reason and can only tap again.

The `IWXAPI` instance is already held as `msgApi`, and it can report both conditions itself through `isWXAppInstalled` and `isWXAppSupportAPI`. I put both checks in one private helper that returns whether payment can go ahead and shows the reason when it cannot. `submitRequest` uses it as the last branch of its chain, in place of the bare `else` that builds the request. The field checks keep their order and messages, and a missing address is still reported before a missing WeChat. The request is built only when the helper returns true. The comment above `submitRequest` has to say that this final check now exists.

I considered running the check in `onCreate` and leaving the pay button disabled, since the button already starts grey and disabled. I decided against it. The countdown and the pay price already decide whether the button is enabled, and a third reason to grey it out would give no explanation. A toast at the moment of tapping tells the user exactly what is wrong. Checking inside the `payMethod` callback instead would be too late, because the server call would already have been made.

The helper's messages use `Toast.makeText` directly with literal Chinese text, like the "无可用优惠券" and "已抵用" texts this page already writes into its views. In this file `showToast` is only ever called with string resources, and I do not want to depend on a string overload I cannot rely on. This needs one new import for `android.widget.Toast`.

The second place is the `sendReq` call. WeChat could still refuse the request, for example if it is uninstalled between the tap and the server reply. In that case the return value is now checked. On false, a toast says WeChat pay could not be opened and the callback returns before `reigthBrocast`, so no receiver waits for a success that cannot come. The loading view has already been hidden at that point, so nothing is left on screen. The comment saying the receiver is registered only after the request has been sent to WeChat becomes "accepted by WeChat", which matches the new condition.

As an example, take a complete order on a phone without WeChat. Today the tap sends the type "3" request, shows "正在跳转支付...", calls `sendReq` silently and registers the receiver. With the change the tap shows "未安装微信，无法完成支付" and nothing goes to the server. With an old WeChat the message is "当前微信版本不支持支付，请升级微信". With a current WeChat both checks pass, the same request as today is sent, and if `sendReq` returns true the receiver is registered just as before. So the normal path does not change.

The insurance test probably drives the pay page on a device or emulator, and whether WeChat is installed there still has to be checked. A test should cover three cases. With WeChat missing, tapping pay on a complete order must not reach `payMethod`. With a missing field, the field toast must still win over the WeChat check. With WeChat available, the pay request must still carry the order id, type "3" and the coupon ids.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -184,7 +185,8 @@
 
     /**
      * Checks the order fields in this order. The first null field shows its toast and stops, and
-     * only null is checked, so empty text passes.
+     * only null is checked, so empty text passes. Last, WeChat must be able to take the payment;
+     * otherwise checkWeChatPay explains why and no pay order is requested.
      */
     private void submitRequest() {
         UserOrderItem or = getOrderItem();
@@ -204,7 +206,7 @@
             showToast(R.string.perfect_not_set_text);
         } else if (or.getFullAddress() == null) {
             showToast(R.string.perfect_not_set_text);
-        } else {
+        } else if (checkWeChatPay()) {
             AppPayRequest request = new AppPayRequest();
             request.setOrderId(or.getId()+"");
             request.setType("3");
@@ -214,6 +216,22 @@
             }
             payMethod(request);
         }
+    }
+
+    /**
+     * Payment goes through WeChat only, so it must be installed and new enough to take a pay
+     * request. Otherwise a toast says why and false is returned.
+     */
+    private boolean checkWeChatPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -438,9 +456,15 @@
                         request.timeStamp = res.getTimestamp();
                         request.sign = res.getSign();
                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                        msgApi.sendReq(request);
+                        // sendReq is false when WeChat refuses the request, for example when it
+                        // was removed after the check in submitRequest. No receiver is needed then.
+                        if (!msgApi.sendReq(request)) {
+                            Toast.makeText(DetailsOrderActivity.this, "无法打开微信支付，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The success receiver is registered only after the pay request has been
-                        // sent to WeChat.
+                        // accepted by WeChat.
                         reigthBrocast();
                     } catch (Exception e) {
                         showToast(R.string.date_error);
